The video preview on the after-capture screen is hard to control. Dragging the seek bar while the video is paused does nothing, and dragging during playback shows neither the target time nor the frame until release, while the bar keeps jumping back under the finger. After a visit to another screen, a paused video starts again from the beginning with the play icon still showing. Dragging should work whether playing or paused, with time and picture following the finger and playback waiting for release. Playback should hold while another screen is in front, then keep its position and paused state, including after rotation.

The preview has four pieces that each know a little about playback: the prepared callback, the seek bar listener, the tap toggle in play() and the 500 ms runnable. None of them records what the user wants. The last three ask videoView.isPlaying at that moment and act on the answer, while the prepared callback starts the player without asking, and this is the common cause behind all the symptoms I want to fix.

The seek bar listener is the clearest case. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo only if the video is playing. Say the video is paused at 12000 ms and the user drags to 30000. Under the present lines nothing is sought and the label still shows the time for 12000. A tap on the video then plays on from 12000, and the next pass of the runnable pulls the bar back there.

Dragging during playback has a different fault. The runnable writes currentPosition into seekBar.progress every 500 ms, and it has no idea that a finger is on the bar. A slow drag towards 30000 is therefore thrown back to roughly the playing position twice a second, and a release just after such a write seeks to the wrong place.

The third fault comes from how VideoView works. It releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back, so the prepared callback runs again after the user returns from a full-screen activity. The present callback calls player.start() unconditionally and never restores a position. A video paused at 30000 therefore comes back playing from 0, while imgPlay stays visible because only play() changes it.

The same callback also posts the runnable each time, and the runnable always reposts itself. Every return adds another polling loop beside the existing one. The loops are cheap, and a single removeCallbacks call stops them all, but they repeat the same work side by side unless starting the poll is made idempotent.

I want the activity to hold the intent itself. playWhenReady says whether the user wants the video running, and resumePosition holds the millisecond to continue from. isScrubbing and isScreenPaused are temporary reasons to wait, and shouldPlay() combines the three flags. I prefer this to extending the isPlaying checks, because isPlaying is false in several situations that need different treatment: a user pause, a drag, a covered screen, and a player that is still being prepared.

Reading the position needs care. VideoView reports 0 for currentPosition when it has no prepared player, so copying it blindly in onPause could erase a good value. rememberPosition() therefore copies it only while the video is playing. After a user pause or a drag, resumePosition is already correct, because holdPlayback() records it before pausing and the drag writes it directly.

For the drag itself, onStartTrackingTouch holds playback and stops the poll, so nothing competes with the finger. Each user change updates the label at once and requests a seek. Seeking on every progress change would flood the decoder, so seeks are collected and sent at most every 200 ms with the latest position. On release any pending seek is dropped, the final position is sought, and playback continues only if shouldPlay() allows it. In the paused example, release now calls seekTo(30000), the label formats 30 seconds, and the video stays paused there.

A progress change can also come from a keyboard or an accessibility action, which sets fromUser without any touch tracking. The poll is still running then, and it could overwrite resumePosition before the delayed seek fires. That is why rememberPosition() also skips while isScrubSeekPending is true.

The seek bar's max becomes the video duration only in the prepared callback, so a drag before that would be read on the wrong scale. I attach the seek listener there instead of during setup. The callback also moves the bar to resumePosition, which corrects any earlier drag. If the user has paused, it seeks even to position 0, because a freshly prepared player that is not started normally shows no picture. For a video paused at 30000, returning now gives a seek to 30000, a visible imgPlay and no start.

Covering the screen does not always destroy the surface; a translucent share sheet may only pause the activity. In that case no prepared callback follows, so onResume has to restart playback itself. If the surface was lost, the start() call in onResume only leaves a request with VideoView, and the prepared callback does the real work. holdPlayback() calls pause() even when nothing is playing, so that such a leftover request cannot start a video that should wait. isVideoReady keeps both lifecycle hooks away from the player in image mode and before the first preparation.

Rotation needs the two lasting values in the instance state. onSaveInstanceState runs after onPause, so the position is fresh, and onRestoreInstanceState runs well before the player is set up after its 1000 ms delay. That delayed setup currently goes through a separate Handler that nothing cancels. I move it to the shared handler and clear everything in onDestroy, so it cannot reach the binding of a destroyed activity.

One limit remains. VideoView.seekTo lands on a sync frame at or before the requested time, so the picture may sit slightly earlier than the label while paused. An exact seek needs the MediaPlayer overload from API 26 and a reference to a player that VideoView may release at any time, so I do not think it is worth that here. The recording screen starts this activity with a path and a watermark id, and neither extra is affected.

Tests should drive the listeners directly. A drag to 30000 while paused must seek and not start, and the same drag while playing must pause, ignore the poll and start again on release. Calling the prepared callback a second time after a pause must restore position and icon without starting, and one poll tick must produce one further tick, not two. A pause followed by a resume should continue only a video that was playing, and a recreated activity should get both saved values back.

@@ -5,7 +5,8 @@
  * with Glide. Save and share first check whether the watermark is a VIP template; for a non-member
  * without the free config, a VIP dialog opens instead. After the VIP flow, the chosen operation is
  * replayed through lastOperation. Back is blocked, and a non-member's file is deleted when the
- * screen finishes.
+ * screen finishes. Video playback holds while another screen is in front or the seek bar is being
+ * dragged, and it keeps its position and paused state, also when the activity is rebuilt.
  */
 package com.talrevel.pzsyxjdw.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
@@ -133,7 +135,8 @@
             if (isVideo){
                 // The player is set up one second (1000 ms) later, while the image view is hidden
                 // at once.
-                Handler().postDelayed({
+                // Posted on the shared handler, so that onDestroy can still cancel it.
+                handler.postDelayed({
                     initVideoView()
                 }, 1000)
                 mViewDataBinding.imgPreview.visibility = View.GONE
@@ -214,12 +217,52 @@
         })
     }
 
-   private fun flushTime() {
-       // currentPosition is in milliseconds, so 65400 ms becomes 65 s before it is formatted.
-       mViewDataBinding.tvCurrentTime.text = StringUtils.getRecordTimeText(mViewDataBinding.videoView.currentPosition / 1000)
+   private fun flushTime(position: Int) {
+       // position is in milliseconds, so 65400 ms becomes 65 s before it is formatted.
+       mViewDataBinding.tvCurrentTime.text = StringUtils.getRecordTimeText(position / 1000)
    }
 
+   /**
+    * Puts the seek bar and the time label on the same position, given in milliseconds.
+    */
+   private fun showPosition(position: Int) {
+       mViewDataBinding.seekBar.progress = position
+       flushTime(position)
+   }
+
     var isVideo: Boolean = true
+
+    /**
+     * What the user asked for: true until a tap pauses the video, and true again after the next
+     * tap. A drag or a covered screen does not change it.
+     */
+    private var playWhenReady = true
+
+    /**
+     * Position in milliseconds from which playback continues. It outlives the MediaPlayer, which
+     * VideoView releases together with its surface.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True once the player has been prepared for the first time; stays false in image mode.
+     */
+    private var isVideoReady = false
+
+    /**
+     * True from touching the seek bar until it is released.
+     */
+    private var isScrubbing = false
+
+    /**
+     * True while a seek requested through the seek bar waits in the handler.
+     */
+    private var isScrubSeekPending = false
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var isScreenPaused = false
 
    private fun initVideoView() {
        mViewDataBinding.videoView.setVideoPath(path)
@@ -228,14 +271,26 @@
        mViewDataBinding.videoView.setOnPreparedListener { player: MediaPlayer ->
            mViewDataBinding.seekBar.max = mViewDataBinding.videoView.duration
            mViewDataBinding.tvTotalTime.text = StringUtils.getRecordTimeText(mViewDataBinding.videoView.duration / 1000)
-           // Starts the 500 ms polling loop that moves the seek bar and time label.
-           handler.post(runnable)
-           player.start()
            player.isLooping = true // 设置循环播放
+           // VideoView prepares a new player whenever its surface comes back, so this callback
+           // also runs on return from another screen and has to restore the earlier state.
+           isVideoReady = true
+           showPosition(resumePosition)
+           // A prepared player that is not started shows no picture until it seeks, so a paused
+           // video is sought even to position 0.
+           if (resumePosition > 0 || !playWhenReady) {
+               mViewDataBinding.videoView.seekTo(resumePosition)
+           }
+           mViewDataBinding.imgPlay.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+           if (shouldPlay()) {
+               player.start()
+               startPolling()
+           }
+           // Attached only now, because the bar is scaled to the duration from here on.
+           mViewDataBinding.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
        }
        // 将mViewDataBinding.videoView的单击操作设置成暂停和开始事件
        mViewDataBinding.videoView.setOnClickListener { v: View? -> play() }
-       mViewDataBinding.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
 
        // 播放报错的回调
        mViewDataBinding.videoView.setOnErrorListener { player: MediaPlayer?, i: Int, i1: Int ->
@@ -246,52 +301,150 @@
    }
 
    private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        // A drag seeks only while playing; released while paused, the bar keeps the new position
-        // but the video does not move, and the next poll resets it.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showPosition moves the bar as well; only a change made by the user asks for a seek.
+            if (fromUser) {
+                scrubTo(progress)
+            }
+        }
+        // Playback waits during a drag, so neither the player nor the poll competes with the
+        // finger.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            holdPlayback()
+        }
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val seekBarProgress = seekBar.progress
-            if (mViewDataBinding.videoView.isPlaying) {
-                mViewDataBinding.videoView.seekTo(seekBarProgress)
-            }
-        }
-    }
-    /**
-     * Toggles on tap; imgPlay is shown exactly while paused.
+            isScrubbing = false
+            finishScrub(seekBar.progress)
+        }
+    }
+    /**
+     * Toggles on tap. imgPlay is shown for a pause made by the user, not while playback only waits
+     * for a drag or for the screen to return.
      */
     private fun play() {
         if (mViewDataBinding.videoView.isPlaying) { // 如果正在播放视频，暂停播放
-            mViewDataBinding.videoView.pause()
+            playWhenReady = false
+            holdPlayback()
             mViewDataBinding.imgPlay.visibility = View.VISIBLE
         } else { // 开始播放视频
-            mViewDataBinding.videoView.start()
+            playWhenReady = true
+            startPlayback()
             mViewDataBinding.imgPlay.visibility = View.GONE
         }
     }
+
+    /**
+     * The user wants playback, and neither a drag nor a covered screen holds it.
+     */
+    private fun shouldPlay(): Boolean {
+        return playWhenReady && !isScrubbing && !isScreenPaused
+    }
+
+    private fun startPlayback() {
+        mViewDataBinding.videoView.start()
+        startPolling()
+    }
+
+    /**
+     * Pauses the player and the poll without touching playWhenReady or imgPlay.
+     */
+    private fun holdPlayback() {
+        rememberPosition()
+        handler.removeCallbacks(runnable)
+        // Called even when nothing plays: it also withdraws a start() that VideoView still keeps
+        // for a player being prepared.
+        mViewDataBinding.videoView.pause()
+    }
+
+    /**
+     * Copies the player position into resumePosition. VideoView reports 0 without a prepared
+     * player, so only a playing video is read, and a position the user has just asked for is kept.
+     */
+    private fun rememberPosition() {
+        if (mViewDataBinding.videoView.isPlaying && !isScrubSeekPending) {
+            resumePosition = mViewDataBinding.videoView.currentPosition
+        }
+    }
+
+    /**
+     * Follows the seek bar: the label changes at once, while the seeks are limited to one per
+     * SCRUB_SEEK_INTERVAL, each using the latest position.
+     */
+    private fun scrubTo(position: Int) {
+        resumePosition = position
+        flushTime(position)
+        if (!isScrubSeekPending) {
+            isScrubSeekPending = true
+            handler.postDelayed(scrubRunnable, SCRUB_SEEK_INTERVAL)
+        }
+    }
+
+    /**
+     * Seeks to the released position, playing or paused, and continues if the video was playing.
+     */
+    private fun finishScrub(position: Int) {
+        handler.removeCallbacks(scrubRunnable)
+        isScrubSeekPending = false
+        resumePosition = position
+        flushTime(position)
+        mViewDataBinding.videoView.seekTo(position)
+        if (shouldPlay()) {
+            startPlayback()
+        }
+    }
+
     private val handler = Handler()
-    /**
-     * Reposts itself every 500 ms whether or not the video plays, so it runs until onDestroy
-     * removes it.
+
+    private val scrubRunnable = Runnable {
+        isScrubSeekPending = false
+        mViewDataBinding.videoView.seekTo(resumePosition)
+    }
+
+    /**
+     * Moves the seek bar and time label. Reposts itself every 500 ms until holdPlayback or
+     * onDestroy removes it.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
+            rememberPosition()
             if (mViewDataBinding.videoView.isPlaying) {
-                val currentPosition = mViewDataBinding.videoView.currentPosition
-                mViewDataBinding.seekBar.progress = currentPosition
-                flushTime()
+                showPosition(resumePosition)
             }
             handler.postDelayed(this, 500)
         }
     }
 
+    /**
+     * Removes a poll that is already queued first, so there is never more than one loop.
+     */
+    private fun startPolling() {
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
 
     /**
      * Set by share(), read and cleared by onResume so the ad shows once per share.
      */
     var hasClickShare = false
+
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        if (isVideoReady) {
+            holdPlayback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenPaused = false
+        // Enough when the surface survived; otherwise the prepared callback restores the position
+        // and starts the new player.
+        if (isVideoReady && shouldPlay()) {
+            startPlayback()
+        }
         if (hasClickShare){
             Log.d("xyz", "onResume:after ")
             // The arguments 5 and the label are passed as they stand to
@@ -301,6 +454,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Runs before the delayed initVideoView, so the first prepared callback already finds the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed with a toast, so the screen is left only through retake, save or the
@@ -320,9 +489,9 @@
         }
         super.onDestroy()
 
-        // Required because the runnable reschedules itself and would otherwise keep touching the
-        // destroyed binding.
-        handler.removeCallbacks(runnable)
+        // Drops the delayed player setup, the poll and a waiting seek, which would otherwise touch
+        // the destroyed binding.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun initData() {
@@ -330,6 +499,14 @@
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
+        /**
+         * Milliseconds between two seeks while the seek bar is being dragged.
+         */
+        private const val SCRUB_SEEK_INTERVAL = 200L
+
         /**
          * Omits watermark_id, so watermarkId reads as 0.
          */
